Tapping a SKU row leaves no trace in logcat. A tap can be ignored because the clicked position equals the selected one, the previous selection can be out of range and so never cleared, and the price fetch can be skipped because the SKU is null. None of these can be told apart afterwards. Please make each outcome, and a clicked position outside the list, recognisable from the log, without changing what a tap does.

The click handler has three branches that end quietly. It returns from the apply block when selectedPosition equals absoluteAdapterPosition, it clears the old row only when the previous position is in range, and it calls PriceFetcher.fetch only when sku is not null. In each case the user sees a row or a header that did not react as expected, and logcat gives no hint which condition was responsible.

There is also a loud case with poor context. absoluteAdapterPosition is -1 when the holder no longer has an adapter position, and that value goes straight into skuList as an index. The resulting exception does not say what was selected before. I want a warning just before that access, but I am not adding a guard: skipping the tap would change behaviour, and this task is only about diagnostics.

I use android.util.Log directly, with debug level for the ordinary paths and warning level for the odd ones. The messages carry only positions and the list size. I leave the sku object out, because its string form probably depends on a class I would have to check first. The clicked position, the previous position and the list size go into local values once the early return has been passed. The previous position is also checked on its own, ahead of the clearing chain, because hanging an alternative branch on takeIf and let would make that chain harder to read. It would also report the normal -1 case as if it were a problem.

Take a list of three SKUs with selectedPosition 0 and a tap on position 2. Today the selection moves silently. With the logging, the same statements run, preceded by "Moving selection from 0 to 2 of 3 SKUs", and a line about fetching the price for position 2 follows if sku is set. If sku is null, the present code simply passes over the fetch, whereas the new code warns that no fetch is made for position 2.

Now take selectedPosition 5 with the same three SKUs and a tap on position 1. The takeIf condition fails because 5 is not below 3, so no row is cleared, and today nothing records that. Afterwards a warning names position 5 as out of range. A previous position of -1 must not trigger this warning, and it cannot, since -1 is never greater than or equal to a list size. When both positions are -1, the early return applies, so its message says that the two positions are equal rather than claiming that a row is already selected.

MultipleProductActivity builds the handler from itself, the view holder and the SKU, and that constructor stays the same. The comment about a null sku needs to mention the warning. A test should pin down that a tap on the selected position still leaves the selection alone, that a null sku still causes no fetch, and that the out-of-range warning appears for 5 of 3 but not for -1.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.android.menu.module.multiple
 
+import android.util.Log
 import android.view.View
 import com.alvolor.android.menu.bean.sub.SkuDetail
 import com.raltevo.simple.CurrencySymbols
@@ -22,10 +23,24 @@
         viewHolder.apply {
             // Tapping the row that is already selected does nothing; return@apply leaves only the
             // apply block.
-            if (activityRef.selectedPosition == viewHolder.absoluteAdapterPosition) return@apply
+            if (activityRef.selectedPosition == viewHolder.absoluteAdapterPosition) {
+                Log.d(TAG, "Click ignored: clicked position equals selected position ${activityRef.selectedPosition}")
+                return@apply
+            }
+            val clickedPosition = absoluteAdapterPosition
+            val previousPosition = activityRef.selectedPosition
+            val skuCount = activityRef.skuAdapter.skuList.size
+            Log.d(TAG, "Moving selection from $previousPosition to $clickedPosition of $skuCount SKUs")
+            // Logged ahead of the list access below, which throws for such a position.
+            if (clickedPosition !in 0 until skuCount) {
+                Log.w(TAG, "Clicked position $clickedPosition is outside the list of $skuCount SKUs")
+            }
             activityRef.skuAdapter.skuList[absoluteAdapterPosition].isDefaultSelected = true
             activityRef.skuAdapter.skuList[absoluteAdapterPosition].sku.setSelected(true)
             activityRef.skuAdapter.notifyItemChanged(absoluteAdapterPosition)
+            if (previousPosition >= skuCount) {
+                Log.w(TAG, "Previous position $previousPosition is out of range for $skuCount SKUs, no row is cleared")
+            }
             // Clear the previously selected item, if it is still in range
             activityRef.selectedPosition.takeIf { it != -1 && it < activityRef.skuAdapter.skuList.size }?.let {
                 activityRef.skuAdapter.skuList[activityRef.selectedPosition].isDefaultSelected = false
@@ -40,11 +55,18 @@
             activityRef.updateAutoRenewPrice(skuDetail)
             val sku = skuDetail.sku
             val callback = SkuPriceCallback2(sku, "page1", TagVisibilitySetter(activityRef))
-            // When skuDetail.sku is null, no price fetch is made.
+            // When skuDetail.sku is null, no price fetch is made and a warning is logged instead.
             if (sku != null) {
+                Log.d(TAG, "Fetching price for the SKU at position $clickedPosition")
                 PriceFetcher.fetch(sku, CurrencySymbols.symbolOf('¥'), callback)
+            } else {
+                Log.w(TAG, "No price fetch for position $clickedPosition: its sku is null")
             }
             activityRef.selectedSkuDetail
         }
     }
+
+    private companion object {
+        const val TAG = "SelectItemHandler"
+    }
 }
